functionClip only works if the caller has already started the path. When the first segment of a curve starts inside the window, the path is still empty, and both "whole segment visible" and "segment leaves the window" throw an exception instead of drawing. Callers must special-case the first segment to avoid this. An empty path should instead begin at the segment's start point, and both overloads should behave the same way.

functionClip classifies a world segment by outcodes and picks k. For k = 0 (both ends inside) and k = 1 (p1 inside, p2 outside) the switch calls path.lineTo without a moveTo first. The comment in the Point2D overload admits that "path must already have a current point from an earlier moveTo, because GeneralPath.lineTo throws on an empty path". A new curve whose first point lies in the window hits exactly that case. So does a curve started after an earlier one ended with k = 1 or k = 3, because those cases reset the path. In both situations lineTo is called on an empty GeneralPath and throws. Only k = 2 and k = 3 start the path themselves, and they do it with moveTo at the clipped entry point.

In cases 0 and 1, p1 is never moved by the clipping loop, because c1 starts at 0 and only the p2 branch runs. So x1 and y1 still hold the original start. The natural fix is this: when path.getCurrentPoint() is null, moveTo the scaled (x1, y1) first, using the same inline mx/bx/my/by scaling and float narrowing as the other cases, then lineTo as now.

I prefer this over two alternatives. One is throwing a clearer exception, which still forces every caller to special-case the first segment. The other is doing the moveTo before the switch, which would also touch k = 2 and k = 3 even though they reset the path anyway. When the path already has a current point, the guard is false and nothing changes: the polyline is extended exactly as before, and the return values are untouched.

Take the default window (x from -8 to 8, y from -6 to 6) with mx = 0.25, bx = 2, my = -0.25 and by = 1.5, and an empty path.
- Segment (0,0) to (2,1): today it throws IllegalPathStateException. With the guard, the path becomes a move to (2, 1.5) and a line to (2.5, 1.25), and the method returns false.
- Segment (6,0) to (10,0): c2 is 2, and p2 clips to (8,0). Today it throws. With the guard, it moves to (3.5, 1.5), lines to (4, 1.5), strokes, resets, and returns true.

Both overloads carry identical switches, so both get the guard. Two comments have to change to stay true. The first is the Point2D overload's remark about the required earlier moveTo. The second is the comment above its switch, which should say that k = 0 and k = 1 begin an empty path at p1.

A test should pin down three things. An inside segment on a fresh GeneralPath must not throw and must leave the current point at the scaled p2. An exiting segment on a fresh path must draw and leave the path empty. A second inside segment on a non-empty path must add only a lineTo.

@@ -461,8 +461,8 @@
     if(y2<wy0)c2|=4;
     else if(y2>wy1)c2|=8;
 
-    // When both ends are inside, path must already have a current point from an earlier moveTo,
-    // because GeneralPath.lineTo throws on an empty path.
+    // When p1 is inside and path is still empty, as for the first segment of a curve that starts
+    // in the window, the switch below begins path at p1 before extending it.
     if((c1|c2)==0)
     { k=0;//add the final point to path
       retValue=false;
@@ -524,13 +524,18 @@
     }
     // Coordinates are scaled to pixels inline and narrowed to float for GeneralPath. k = 2
     // discards what path held and starts at the entry point, k = 1 and k = 3 stroke the path and
-    // empty it, and k = 4 never reaches this switch.
+    // empty it, and k = 4 never reaches this switch. For k = 0 and k = 1 p1 is unclipped, so an
+    // empty path is first moved to it.
     switch(k)
     {
       case 0:
+         if(path.getCurrentPoint()==null)
+           path.moveTo((float)(mx*x1+bx),(float)(my*y1+by));
          path.lineTo((float)(mx*x2+bx),(float)(my*y2+by));
          break;
       case 1:
+         if(path.getCurrentPoint()==null)
+           path.moveTo((float)(mx*x1+bx),(float)(my*y1+by));
          path.lineTo((float)(mx*x2+bx),(float)(my*y2+by));
          g2.draw(path);
          path.reset();
@@ -623,9 +628,13 @@
     switch(k)
     {
       case 0:
+         if(path.getCurrentPoint()==null)
+           path.moveTo((float)(mx*x1+bx),(float)(my*y1+by));
          path.lineTo((float)(mx*x2+bx),(float)(my*y2+by));
          break;
       case 1:
+         if(path.getCurrentPoint()==null)
+           path.moveTo((float)(mx*x1+bx),(float)(my*y1+by));
          path.lineTo((float)(mx*x2+bx),(float)(my*y2+by));
          g2.draw(path);
          path.reset();
